Web select commands can only pick an option from the native select popup by its visible text. A `label=` locator is turned into a text match, and anything else goes to the locator parser as it stands. Scripts recorded against selects whose entries repeat, are empty, or change with locale have no stable way to say "the third entry".

Please let `webSelect` accept an option written as `index=N` that picks the N-th entry (counting from zero) of the popup's list. It should scroll to that entry if needed, and report element-not-found for a bad or out-of-range index. Text options must keep working exactly as today.

Today `webSelect` works in stages. It taps the target at offset (1,1) when no popup is showing, polls until one appears, and then wraps the popup as a native element. It then resolves the option. The option string goes through `option.replace("label=", "text=")` and then `LocatorParser.parse`. If that lookup finds nothing, `findInScrollableList` locates the first `ListView` under the popup, scrolls it from the top with `scrollToVisible` and searches again with the same locator. A null result ends in `TouchTestDriverException.ElementNotFound` carrying the original option string. Otherwise the element is tapped and a "Done" button is tapped if the popup is still open.

Every path therefore goes through a text-style locator. Take `label=Apple` first. Today it becomes `text=Apple` and matches the row whose text is "Apple". That case is fine.

Now take `index=2`. The `replace` leaves it untouched and it goes to `LocatorParser.parse("index=2")`. Whatever the parser makes of that, it is probably an ordinary locator and not "the row at list position 2". The popup's list position is never consulted anywhere in this method. A select with duplicate labels, blank labels or translated labels cannot be driven reliably, even though the popup is an adapter-backed `ListView` where position is the natural identity.

I want to recognise an `index=` prefix before any text handling and route it to a separate lookup. The text path stays byte-for-byte what it is, nested in an else branch. The prefix goes into a private constant next to the class declaration, so the check and the substring use the same literal. I considered teaching `findInScrollableList` about indexes. But that method is built around a locator string that `scrollToVisible` and `findElement` both understand, so mixing a numeric position into it would muddle both calls. A dedicated helper that receives the text after the prefix keeps each lookup simple.

The new helper parses the number with `Integer.parseInt` after trimming. A `NumberFormatException` is logged and turns into null. A negative index, or a popup whose view is not a `ViewGroup`, also gives null. So does a popup with no `ListView` inside, which the helper finds with the existing depth-first `findListView`. Returning null rather than throwing is deliberate. The caller already converts a null element into `ElementNotFound` with the caller's own option string, so a bad index surfaces with the same message ID as an unknown label. Scripts already handle that failure.

Reading the list and scrolling it must happen on the UI thread. `panByOffset` already uses `TouchTestHelper.runOnUiThread` with a holder object and reads the holder right after the call. That means the call probably blocks until the runnable has run, and I rely on the same behaviour. The first runnable compares the index against `list.getCount()`, records whether it is in range in a one-element boolean array, and, if so, calls `setSelection(index)` to bring the row into the laid-out window. Out-of-range indexes are logged and give null, so `index=99` on a five-entry list ends in element-not-found instead of a silent no-op.

`setSelection` only requests a layout, so the row is not necessarily attached yet when the call returns. I sleep `TTAbstractAutomationTaskHandler.waitInterval`, the same pause the file uses after actions and between popup polls. Then a second UI-thread runnable fetches the row with `list.getChildAt(index - list.getFirstVisiblePosition())`. `ListView` children are only the visible rows, so the adapter position has to be translated into a child index. If the row is still not on screen, that difference is negative or past the child count, and `getChildAt` returns null. The helper then gives null rather than tapping the wrong row. The row view is wrapped with `TTNativeElement.elementWithView(row, false)`, the same call the file uses for the popup and the list. That needs `android.view.View` imported for the holder array.

Worked through with values: a popup list of five entries with the first visible position at 0 and option `index=3`. The prefix matches, the substring is "3", the count check passes, and `setSelection(3)` runs. After the pause, the first visible position is probably still 0 or 3 depending on how far the list scrolled. Either way, child `3 - firstVisible` is the fourth entry, and it is tapped through the existing `tapWithOptions` call. The "Done" handling that follows runs unchanged.

With `index=abc` the parse fails and the log reads "Invalid option index, must be a number : abc". The method then throws `ElementNotFound` with "index=abc". With `label=Apple` nothing differs from today, because the prefix check fails and the original two lookups run in their original order.

There are edge cases I am keeping in view. An option such as `text=index=2` does not start with the prefix and stays on the text path. Index 0 is valid, and only a strictly negative value is rejected, as in `index=-1`. Surrounding spaces as in `index= 2` are tolerated by the trim. The popup-opening logic above the lookup is untouched, so the index path has the same precondition as the text path: a popup must be showing. The class header comment describes selects as going through the native popup, so I extend it to say options can be addressed by list position. I also extend the `webSelect` javadoc, and I keep the existing comment about the popup being open attached to the text lookup it describes.

Tests should pin down several cases. `index=N` taps the row at adapter position N, including when N is beyond the initially visible rows so that `setSelection` has to scroll. A non-numeric, negative or too-large index yields `ElementNotFound` carrying the original option string. A popup without a `ListView` also fails that way for an index option. `label=` and bare text options still select the same rows as before, including the scroll-and-retry fallback.

@@ -5,11 +5,13 @@
  * and followed by a sleep. Queries go through queryOutput, which wraps a buildCommand map under
  * "output"; performOutput then stores the parsed result under "return". Taps, pans and typing
  * combine TTWebToucher, native key presses and, for selects, the current activity's native popup,
- * so many calls block on sleeps or polling.
+ * so many calls block on sleeps or polling. Select options are matched by text, or by their
+ * zero-based position in the popup's list when written as index=N.
  */
 package com.dalnonex.android.touchtest.automation.elements;
 
 import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
  */
 public class TTNativeWebViewElement extends TTNativeElement {
 
+	/** Option locator prefix selecting a popup entry by its zero-based list position. */
+	private static final String INDEX_OPTION_PREFIX = "index=";
+
 	protected TTNativeWebViewElement(WebView webview, boolean fromMainWindow) {
 		super(webview, fromMainWindow);
 	}
@@ -316,7 +321,8 @@
 	/**
 	 * Opens the select's native popup only if none is showing, by tapping the target at offset
 	 * (1,1) and polling for the popup. The activity is then fetched again so that getPopup
-	 * reflects the newly opened dialog.
+	 * reflects the newly opened dialog. An option of the form index=N picks the N-th entry
+	 * (counting from zero) of the popup's list instead of matching a text.
 	 */
 	public void webSelect(String target, String option) throws Exception {
 		TTCurrentActivity currentActivity = TTActivityManager.getInstance().getCurrentActivity();
@@ -328,12 +334,17 @@
 		
 		TTNativeElement nativeWindow = TTNativeElement.elementWithView(currentActivity.getPopup(), false);
 		
-		// assuming that the popup has been opened
-		TTNativeElement elem = nativeWindow.findElement(LocatorParser.parse(option.replace("label=", "text=")));
-		// Options outside the visible part of the list are not found directly, so the list is
-		// scrolled and searched again.
-		if (elem == null) {
-			elem = findInScrollableList(option.replace("label=", "text="), nativeWindow);
+		TTNativeElement elem;
+		if (option.startsWith(INDEX_OPTION_PREFIX)) {
+			elem = findByIndexInList(option.substring(INDEX_OPTION_PREFIX.length()), nativeWindow);
+		} else {
+			// assuming that the popup has been opened
+			elem = nativeWindow.findElement(LocatorParser.parse(option.replace("label=", "text=")));
+			// Options outside the visible part of the list are not found directly, so the list is
+			// scrolled and searched again.
+			if (elem == null) {
+				elem = findInScrollableList(option.replace("label=", "text="), nativeWindow);
+			}
 		}
 		
 		if (elem == null) {
@@ -367,6 +378,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects an entry of the popup's list by its zero-based position. The list is scrolled so the
+	 * entry is laid out, then the row view at that position is wrapped as an element. Returns null
+	 * when the index is not a number, is outside the list, or the popup holds no list.
+	 */
+	private TTNativeElement findByIndexInList(String indexValue, TTNativeElement parent) throws Exception {
+		final int index;
+		try {
+			index = Integer.parseInt(indexValue.trim());
+		} catch (NumberFormatException e) {
+			TTLog.log("Invalid option index, must be a number : " + indexValue);
+			return null;
+		}
+		if (index < 0 || !(parent.getView() instanceof ViewGroup)) {
+			return null;
+		}
+		final ListView list = findListView((ViewGroup) parent.getView());
+		if (list == null) {
+			return null;
+		}
+		// The list is read and scrolled on the UI thread; the arrays carry the results out.
+		final boolean[] inRange = new boolean[1];
+		TouchTestHelper.runOnUiThread(new Runnable() {
+			public void run() {
+				inRange[0] = index < list.getCount();
+				if (inRange[0]) {
+					list.setSelection(index);
+				}
+			}
+		});
+		if (!inRange[0]) {
+			TTLog.log("Option index " + index + " is outside the list");
+			return null;
+		}
+		// give the list time to lay out the rows around the new selection
+		Thread.sleep(TTAbstractAutomationTaskHandler.waitInterval);
+		final View[] row = new View[1];
+		TouchTestHelper.runOnUiThread(new Runnable() {
+			public void run() {
+				// children are only the visible rows, so the position is made relative to them
+				row[0] = list.getChildAt(index - list.getFirstVisiblePosition());
+			}
+		});
+		if (row[0] == null) {
+			return null;
+		}
+		return TTNativeElement.elementWithView(row[0], false);
 	}
 
 	/**
